The DAO test only checks the name and code of one agency. The tree columns superitemid, isleaf and levelno are never read back. The Agency class documents that isleaf and levelno default to 1, but no assertion holds the DAO to that. The test also does not show that save overwrote the row rather than adding a second one, or that the row is really gone after remove. Nothing covers a lookup by a key that was never stored. The test should cover these cases so that a change in how the DTO manager maps columns or keys cannot pass unnoticed.

The first test persists an Agency with key "90", code "090" and name "entity". It finds the agency by key and compares the name. Then it changes the name, calls save and finds it again. It looks the agency up with findEntityByWhere on the new name and compares the code of the first element. Last it removes the agency and expects find to answer null. The second test expects SQL errors from queryForList and findPageBySql to reach the caller as runtime exceptions.

There are gaps in what this checks. The Agency DTO has three int fields besides code and name: superitemid, isleaf and levelno. The comment on isleaf and levelno says that both default to 1, so a persisted agency carries 1 in each unless they are set. Nothing in the test reads any of the three back. If the DTO manager skipped int columns, wrote them under the wrong column, or let the database default win over the Java default, every assertion would still pass.

The save step is weak in the same way. Its comment says that because the DTO already has a key, save writes over the row instead of adding one. The test only checks that find by key "90" now gives the new name, and that the first match for "name = 'changed'" has code "090". Suppose save inserted a fresh row and left the old one under some generated key. find by "90" could still see the changed name, because persist and save touch the same object. The where lookup would also pass, since it looks only at get(0). A count of matches, and a check that the old name no longer matches anything, would tell overwrite from insert.

After remove, the test asks only find by key. If remove took the row away from a per-entity cache but left it in the table, find might still answer null while a where query finds the row. One more where check after remove closes that. A lookup by a key that was never persisted is also untested. The existing assertNull only covers a key that existed and was removed.

I want to put all of this into the test file alone, and only through calls the test already makes the same way. Those calls are persist, find, save, remove, and findEntityByWhere with a bare condition and the class. findEntityByWhere's result is already indexed with get(0), so it is a list. Reading size() from it is the smallest step beyond what the file does. I will hold the result in a List<?> and cast elements to Agency as the file already does. That needs an import of java.util.List, alphabetically between the gov and org imports.

I could have grown the first test to cover the tree columns too. But that test's story is one row going through add, change, find and remove. A parent and child pair is a separate story, and it reads better as its own test. In the first test I only add what belongs to its story. After persist I keep the name check, and I also check the code and the two defaults, because that agency never sets isleaf or levelno. After save I count matches for the new name and for the old name. After remove I count matches for the new name again.

The new tree test persists two agencies. The parent has key "91", code "091" and isleaf set to 0. It leaves levelno and superitemid untouched, so it keeps levelno 1 and the int default 0 for superitemid. The child has key "92", code "091001", superitemid 91 and levelno 2, and leaves isleaf at its default. Reading them back, the parent must give isleaf 0, levelno 1 and superitemid 0, and the child must give superitemid 91, levelno 2 and isleaf 1. This mix matters. A field set away from its default and a field left at its default sit side by side on each row, so a mapper that swapped isleaf and levelno would fail. Then findEntityByWhere with "superitemid = 91" must give exactly one agency, with code "091001". That shows the column is stored under its own name and can be queried.

For an example, take the first test's agency under the present lines. After persist, the only thing asserted is that find by "90" has name "entity". Isleaf could come back as 0 and the test would still pass. Under the new lines, find by "90" must also give code "090", isleaf 1 and levelno 1. After save, findEntityByWhere("name = 'changed'") must have size 1, and findEntityByWhere("name = 'entity'") must have size 0. After remove, "name = 'changed'" must have size 0 as well. These counts assume that no seeded row in the shared in-memory data uses those names. That is probably so, since the existing test already assumes key "90" is free and that the first match for 'changed' is its own row.

For the tree test, take a DTO manager that wrote only String columns. Under the present tests it would pass. Under the new test, the child would come back with superitemid 0 and levelno 0 instead of 91 and 2, and the where query on superitemid 91 would find nothing. So the test fails where it should.

Cleanup matters because all tests share one in-memory application, and JUnit gives no order among methods. If an assertion in the tree test failed and the rows stayed behind, a later run of the same test would fail on persist, not on the thing it is about. So I remove the child and the parent in a finally block, child first as a habit for tree data. The persists stay before the try. If persisting fails there is nothing of mine to remove, and removing a row that was never stored might throw and hide the first error. The first test keeps its present shape without a finally. Making it tidier is not what this task is about.

The unknown-key test is short. It starts the application, asks find for Agency with key "99", and expects null. It uses find rather than a where clause on itemid, which keeps it off the column name of the key. The class comment says the key column is itemid, but find is the documented way in. Key "99" is used by no test here, and the seeded data probably leaves it free like "90" to "92".

The header comment at the top describes what the tests cover. Left as it is, it would say nothing of the tree columns or the new checks, and its mention of "the second test" would be wrong once a third test comes before it. I will reword it to name the tree columns and defaults, the check that save leaves no copy behind, and the null answer for an unknown key. It will speak of the SQL error test as the last one, since it stays last in the file.

Callers see no change. This is a test class, and Agency keeps every field, getter, setter and table name as it is. No existing assertion is dropped or loosened. The name check after persist and the code check on the where lookup are still there, only with more checks beside them. The second test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Persists an Agency DTO, reads it back by key and by a where clause, saves a change over the same
- * row and removes it, all on the shared in-memory application. The second test expects SQL errors
+ * row and removes it, all on the shared in-memory application. It also checks that the tree columns
+ * (superitemid, isleaf, levelno) come back as stored, defaults included, that save leaves no copy of
+ * the old row behind and that an unknown key is answered with null. The last test expects SQL errors
  * from queryForList and findPageBySql to come out as runtime exceptions, not as empty results.
  */
 package gov.calridor.fasp.ifmis.base.dao;
@@ -13,6 +15,8 @@
 import gov.calridor.fasp.ifmis.base.dto.IDTO;
 import gov.calridor.fasp.ifmis.common.IfmisWebapp;
 import gov.calridor.framework.util.PaginationDTO;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -93,7 +97,12 @@
 		agency.setCode("090");
 		agency.setName("entity");
 		dao.persist(agency);
-		assertEquals("entity", ((Agency) dao.find(Agency.class, "90")).getName());
+		Agency found = (Agency) dao.find(Agency.class, "90");
+		assertEquals("entity", found.getName());
+		assertEquals("090", found.getCode());
+		// Neither tree field was set, so both come back with their default of 1.
+		assertEquals(1, found.getIsleaf());
+		assertEquals(1, found.getLevelno());
 
 		// a DTO with a key is saved over its row
 		agency.setName("changed");
@@ -101,11 +110,62 @@
 		dao.save(agency);
 		assertEquals("changed", ((Agency) dao.find(Agency.class, "90")).getName());
 		// findEntityByWhere takes a bare condition, without the word where, and returns a list.
-		assertEquals("090", ((Agency) dao.findEntityByWhere("name = 'changed'", Agency.class).get(0)).getCode());
+		List<?> matches = dao.findEntityByWhere("name = 'changed'", Agency.class);
+		assertEquals(1, matches.size());
+		assertEquals("090", ((Agency) matches.get(0)).getCode());
+		// The old name matches no row any more, so save left no second copy behind.
+		assertEquals(0, dao.findEntityByWhere("name = 'entity'", Agency.class).size());
 
 		dao.remove(agency);
 		// After remove, find answers null rather than throwing.
 		assertNull(dao.find(Agency.class, "90"));
+		// The row is gone from the table too, not only from lookups by key.
+		assertEquals(0, dao.findEntityByWhere("name = 'changed'", Agency.class).size());
+	}
+
+	@Test
+	public void theTreeColumnsComeBackAsStored() throws Exception {
+		IfmisWebapp.start();
+		DAO dao = new DAO();
+		Agency parent = new Agency();
+		parent.setPK("91");
+		parent.setCode("091");
+		parent.setName("parent");
+		// A parent has children, so it is no leaf; its level stays at the default.
+		parent.setIsleaf(0);
+		dao.persist(parent);
+		Agency child = new Agency();
+		child.setPK("92");
+		child.setCode("091001");
+		child.setName("child");
+		// The child points at its parent and sits one level down; isleaf stays at the default.
+		child.setSuperitemid(91);
+		child.setLevelno(2);
+		dao.persist(child);
+		try {
+			Agency foundParent = (Agency) dao.find(Agency.class, "91");
+			assertEquals(0, foundParent.getIsleaf());
+			assertEquals(1, foundParent.getLevelno());
+			assertEquals(0, foundParent.getSuperitemid());
+			Agency foundChild = (Agency) dao.find(Agency.class, "92");
+			assertEquals(91, foundChild.getSuperitemid());
+			assertEquals(2, foundChild.getLevelno());
+			assertEquals(1, foundChild.getIsleaf());
+			List<?> children = dao.findEntityByWhere("superitemid = 91", Agency.class);
+			assertEquals(1, children.size());
+			assertEquals("091001", ((Agency) children.get(0)).getCode());
+		} finally {
+			dao.remove(child);
+			dao.remove(parent);
+		}
+	}
+
+	@Test
+	public void anUnknownKeyIsAnsweredWithNull() throws Exception {
+		IfmisWebapp.start();
+		DAO dao = new DAO();
+		// No test persists key 99, so find has no row to answer with.
+		assertNull(dao.find(Agency.class, "99"));
 	}
 
 	@Test
